The circular battery icon for the overview widget only shows an arc. At a glance, and especially on small or low-contrast home screens, it is hard to tell 40% from 55% just by looking at the arc length. Callers that want the exact value have to place a separate text view next to the icon. I would like the icon itself to be able to show the percentage, centered inside the ring and sized so it always fits. Existing widgets that draw the plain ring must look exactly as they do today.

Today `createProgressIcon(Context, int percent)` makes a square ARGB_8888 bitmap whose side comes from `c_2.w(33f, resources)`. On that bitmap it draws two arcs with the same stroked, round-capped paint. The first is a full 360° ring in `widget_progress_bg_color`. The second is an arc in `colorPrimary` that starts at -90 with a sweep of `360f * (percent / 100f)`. The arcs are inset by `strokeWidth / 2 + 1` on every side. The bitmap holds nothing else, so the number itself is never shown. Anything that wants to display it has to do so outside the icon.

The missing piece is small and belongs in this class, since it is the one that paints the icon. The remote views and the preview activity both already take the bitmap as it is. A label drawn into the same bitmap is picked up by either of them with no layout change. The alternative is a new TextView layered over the image in every widget layout. That touches layouts this class does not own, and it would need a `RemoteViews` text call in the update task as well. Drawing the text on the canvas keeps the whole feature in one method.

To keep current behaviour safe, I keep the two-argument method. It becomes a thin overload that forwards to a new `createProgressIcon(Context, int, boolean showLabel)` with `false`. The update task and the widgets activity both call the two-argument form, so they keep getting a bitmap that is identical pixel for pixel. With `showLabel` false, the new body runs exactly the same drawing calls as before and skips the label branch. The old javadoc describing the size and stroke moves onto the three-argument method, with one extra sentence for the label. The class header comment also gets a short mention that the icon can carry its percent.

The label drawing goes into a private helper at the end of the class, `drawPercentLabel`. It takes the canvas, the ring paint, the percent, the center coordinate and the inner diameter. I do not reuse the ring paint for the text, because that paint is set to STROKE with a 5-unit stroke width and round caps. Text drawn with it would come out as hollow, bloated outlines. The helper builds its own anti-aliased FILL paint with `Paint.Align.CENTER` and copies only the color from the ring paint. At that point the ring paint holds `colorPrimary`, so the number matches the progress arc and needs no new color resource.

Sizing is the delicate part. The space the text has to fit in is inside the stroke. The arc runs along a square from `start` to `end`, and half the stroke sits inward of that path. So the clear inner diameter is `end - start - strokeWidth`, which I compute right after `start` and `end` and pass to the helper. The text size starts at 40% of that diameter. The label is then measured, and if it is wider than 80% of the diameter the size is scaled down in proportion. Text width grows close to linearly with text size, so one rescale is enough, and "100%" shrinks to fit while "5%" keeps the larger size. For vertical centering I use the font metrics: the baseline is `center - (ascent + descent) / 2`, which centers the glyph box, not the baseline, on the ring's middle.

A worked example helps. `c_2.w` probably turns density-independent units into pixels, so take a density where it returns 33 and 5. Then `inset` is 5 / 2 + 1 = 3, `start` is 3, `end` is 30, and the inner diameter is 30 − 3 − 5 = 22. For `percent` 25 the present code draws the grey ring and a 90° primary arc from the top to the right side, and nothing else. With `showLabel` false that is still all that happens. With `showLabel` true, "25%" is also drawn at center 16.5 with a starting text size of 8.8, provided its measured width stays under 17.6. For 100, "100%" is wider and is scaled down until its width equals 17.6.

For edge cases, the percent is written as given and I deliberately do not clamp it. Clamping would quietly change the sweep the current code draws for values outside 0–100, and the task asks for no such change. A caller passing 120 gets "120%" and the same full-circle arc as today. The helper returns early if the inner diameter is zero or negative. That can only happen if the stroke width came out close to half the bitmap's side or larger, and drawing text with a zero or negative size then would be meaningless. An empty label cannot happen, because the string always contains at least the digit and the percent sign, so `measureText` never returns zero and the division in the rescale is safe.

Nothing else in the class has to change. `getDeviceName`, `onUpdate`, `reportUsage` and `cachedFlag` are untouched. No new imports are needed, because `Paint.Align`, `Paint.Style` and `Paint.FontMetrics` are nested in the already imported `Paint`. Nothing here is persisted or sent anywhere, so there are no stored formats to worry about.

Callers can adopt the label later by switching to the three-argument form. The preview activity is the natural first place, since it already builds the battery bitmap right before showing it. I leave that choice to the widget code rather than forcing the label on everyone now.

A test should pin down three things. First, the two-argument overload produces the same bitmap as the three-argument call with `false`. Second, with `true` some pixels near the center differ from the plain ring while the corners stay transparent. Third, for 100 the label still fits inside the inner diameter, which can be checked by recomputing the measured width with the same paint settings.

@@ -1,6 +1,7 @@
 /*
  * Supports an overview widget whose refresh runs through UiUpdateTask, and supplies two pieces of
- * its content. One is a circular progress icon drawn onto a new bitmap, and the other is a device
+ * its content. One is a circular progress icon drawn onto a new bitmap, optionally labelled with its
+ * percent in the middle of the ring, and the other is a device
  * name picked from several sources in turn. reportUsage records a call through
  * BuildFlags.logUsage.
  */
@@ -47,11 +48,20 @@
     }
 
     /**
+     * Draws the progress ring without a label. Same as calling
+     * {@link #createProgressIcon(Context, int, boolean)} with showLabel set to false.
+     */
+    public static Bitmap createProgressIcon(Context context, int percent) {
+        return createProgressIcon(context, percent, false);
+    }
+
+    /**
      * The square bitmap's side comes from c_2.w(33f, resources) and the stroke width from
      * c_2.w(5f, resources). A full background ring is drawn first, then the primary-colored arc
-     * over it.
+     * over it. When showLabel is true, the percent is also written as text (for example "42%")
+     * centered inside the ring, in the arc's color and sized to fit the space inside the stroke.
      */
-    public static Bitmap createProgressIcon(Context context, int percent) {
+    public static Bitmap createProgressIcon(Context context, int percent, boolean showLabel) {
         Resources resources = context.getResources();
         int padding = com.bumptech.glide.c_2.w(33f, resources);
         Bitmap iconBg = Bitmap.createBitmap(padding, padding, Bitmap.Config.ARGB_8888);
@@ -66,12 +76,17 @@
         int inset = strokeWidth / 2 + 1;
         float start = inset;
         float end = padding - inset;
+        // clear space inside the ring: the arc path minus half a stroke on each side
+        float innerSize = end - start - strokeWidth;
         canvas.drawArc(start, start, end, end, 0, 360, false, paint);
         paint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         // Float division keeps small percents. For example, 25 gives a 90 degree sweep, which runs
         // clockwise from the top (-90) to the right side.
         float sweepAngle = 360f * (percent / 100f);
         canvas.drawArc(start, start, end, end, -90, sweepAngle, false, paint);
+        if (showLabel) {
+            drawPercentLabel(canvas, paint, percent, padding / 2f, innerSize);
+        }
         return iconBg;
     }
 
@@ -105,4 +120,30 @@
         return deviceName;
     }
 
+    /**
+     * Writes "percent%" centered on (center, center) in the ring paint's current color. The text
+     * starts at 40% of the inner diameter and is scaled down until it fits within 80% of it, so a
+     * three-digit value such as "100%" stays inside the ring too.
+     */
+    private static void drawPercentLabel(Canvas canvas, Paint ringPaint, int percent, float center, float innerSize) {
+        if (innerSize <= 0f) {
+            return;
+        }
+        String label = percent + "%";
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(ringPaint.getColor());
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(innerSize * 0.4f);
+        float maxWidth = innerSize * 0.8f;
+        float width = textPaint.measureText(label);
+        if (width > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / width);
+        }
+        // center the glyph box, not the baseline, on the ring's middle
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = center - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(label, center, baseline, textPaint);
+    }
+
 }
